Tapping a favourite row or its delete icon crashes the app when the row has no valid position. This happens, for example, with a quick second tap on delete right after a row has been removed and the list is redrawing. The tap should then be ignored. Each delete should also clear and remove exactly one entry, so nothing crashes and no other entry is changed by accident.

Both click handlers in the view holder call getAdapterPosition() again every time they need the entry. They pass the result straight to mDataSet.get. The row toggle does this twice per tap and the delete handler up to three times, and none of these calls checks the value. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. Two cases cause this: after notifyDataSetChanged and before the next layout pass, and for a holder whose item has just been removed. Both handlers call notifyDataSetChanged themselves. The delete handler calls it right after mDataSet.remove when mType is 1, the type used by the favourites screen and fragment. So a fast second tap on a delete icon, or on a row during the redraw, reaches mDataSet.get(-1). ArrayList then throws an index exception, and the click handler crashes the activity.

Suppose five entries are shown and the user deletes position 2. The row disappears and the list shrinks to 4. If the user taps a delete icon again before layout, getAdapterPosition() gives -1 today, and mDataSet.get(-1) throws. With the fix, the handler reads the position once and sees -1. It returns without opening the database or touching any entry, and the app keeps running. A normal tap on position 2 of 5 behaves exactly as now. The entry's favor becomes "N", favorDelete receives its videoId, the entry is removed when mType is 1, and 4 rows remain.

I could wrap the handler bodies in try/catch for the index exception. That would hide the symptom, though, and it would leave a half-done delete: the flag or the database row could already be changed before the failing get. Checking the single position read up front is the clear error path. I also reject the position if it is at or past mDataSet.size(), because the list can shrink before the holder is rebound. I fetch the ManageData entry once and use that one object for setFavor and favorDelete. mDataSet.remove(position) then uses the same index, so all three steps act on one entry even if the holder's position changes in between. The existing comment about reading the entry before removal still holds, and I keep it with wording that fits the single lookup. The SqliteQuery is now created only after the guard passes, so a rejected tap opens no database helper.

The row toggle gets the same guard. Its "Y"/"N" flip then works on one fetched entry instead of looking it up repeatedly. The null-tolerant "Y".equals check stays as it is. Callers see no change: the constructor and the meaning of mType (1 removes, other values keep the entry on screen) stay the same.

A test should pin down three things. First, a holder whose getAdapterPosition() returns NO_POSITION must leave mDataSet and the database untouched, for both the row tap and the delete icon. Second, a position equal to the list size must be ignored too. Third, a normal delete with type 1 must call favorDelete with the videoId of the tapped entry and shrink the list by exactly one, while type 0 must keep the size.

@@ -57,11 +57,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the list is being redrawn; the holder then has no
+                    // valid position and there is no entry to toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                        return;
+                    }
+                    ManageData item = mDataSet.get(position);
                     // toggle the row's selection state
-                    if ("Y".equals(mDataSet.get(getAdapterPosition()).getAddList())) {
-                        mDataSet.get(getAdapterPosition()).setAddList("N");
+                    if ("Y".equals(item.getAddList())) {
+                        item.setAddList("N");
                     }else{
-                        mDataSet.get(getAdapterPosition()).setAddList("Y");
+                        item.setAddList("Y");
                     }
                     notifyDataSetChanged();
                 }
@@ -79,17 +86,24 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap right after a removal reaches a holder without a valid
+                    // position; ignore it instead of clearing or deleting another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                        return;
+                    }
+                    // The flag and the database delete both use the entry read before any removal.
+                    // After remove, the same position would point at the following entry.
+                    ManageData item = mDataSet.get(position);
                     SqliteQuery sqLiteQuery = new SqliteQuery(mContext,"ganseok5st.db");
-                    // The flag and the database delete both read the entry before any removal.
-                    // After remove, the same position would point at the following entry.
-                    mDataSet.get(getAdapterPosition()).setFavor("N");
-                    sqLiteQuery.favorDelete(mDataSet.get(getAdapterPosition()).getVideoId());
+                    item.setFavor("N");
+                    sqLiteQuery.favorDelete(item.getVideoId());
 
                     if (mType == 1) {
                         // Removal is followed by notifyDataSetChanged so getItemCount drops by
                         // one; for example, deleting position 2 of 5 leaves 4 rows, and the former
                         // position 3 binds at 2.
-                        mDataSet.remove(getAdapterPosition());
+                        mDataSet.remove(position);
                         notifyDataSetChanged();
                     }
                 }
